On an empty label field, a soft keyboard's backspace only reaches the soft key listener when the keyboard deletes through `deleteSurroundingText`. Since Android 7.0 a keyboard may use `deleteSurroundingTextInCodePoints` instead. That call passes straight through to the editor, deletes nothing, and the backspace is silently lost. Whatever the screen does on backspace in an empty field then never happens with such keyboards.

The listener should hear exactly one DEL per backspace on an empty field, whichever of the two delete calls the keyboard uses. Deletions in a field that holds text must behave as they do now.

The view wraps the editor's input connection in a `SoftKeyConnection`. Only `deleteSurroundingText` is overridden there. When it is asked to delete something before the cursor (`beforeLength > 0`), nothing after it (`afterLength == 0`), the field is empty (`length() == 0`) and a listener is set, it builds an ACTION_DOWN `KeyEvent` for `KEYCODE_DEL` and offers it to `softKeyListener`. If the listener consumes it, the call returns true. Otherwise it falls through to `super.deleteSurroundingText`, which forwards to the real connection.

The gap is the sibling method. `InputConnectionWrapper` forwards `deleteSurroundingTextInCodePoints` directly to its target and never routes it through `deleteSurroundingText`. A keyboard that deletes by code points therefore bypasses the check entirely.

Take an empty field and a keyboard that calls `deleteSurroundingTextInCodePoints(1, 0)`. Today the target is asked to delete one code point before position 0. Nothing changes in the text and the listener is never called. With the fix, the same call meets the same four conditions: 1 > 0, 0 == 0, length 0, listener set. The listener gets its one DEL, and if it returns true the call returns true without reaching the target. For a field holding "ab", `deleteSurroundingTextInCodePoints(1, 0)` fails the `length() != 0` test in the new version and is forwarded to the target as before, so the text becomes "a" exactly as now.

I want the decision in one place, so both overrides give identical answers. I move the condition and the synthetic event into a private helper, `reportEmptyDelete`, inside `SoftKeyConnection`. The helper returns whether the listener consumed the press. Each override asks it first and otherwise calls its own `super` method. I write the guard as the inverse of the current condition: it returns false when `beforeLength <= 0`, `afterLength != 0`, `length() != 0` or the listener is null. That is a plain De Morgan rewrite, so the existing path keeps exactly its present behaviour, including falling through when the listener returns false. I considered making the code-point override convert its arguments and call `deleteSurroundingText`. That would change what the real connection receives for non-empty fields, where UTF-16 units and code points differ for surrogate pairs. Keeping each override forwarding its own call avoids that.

The new override only exists on API 24 and later. Older platforms never call it, so declaring it is harmless there. I annotate it with `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag the `super` call, which needs imports of `android.annotation.TargetApi` and `android.os.Build`. `@Override` compiles only against an SDK that declares the method. The project probably compiles against 24 or newer already, but that still has to be checked.

The class comment promises that the listener hears DEL presses sent as `deleteSurroundingText` on an empty field. I extend it to name the code-point variant too. The comment that sat inside `deleteSurroundingText` moves to the helper, where the decision now lives.

Some edge cases stay deliberately as they are. A call with `beforeLength` of 0, or with a non-zero `afterLength`, is still forwarded untouched, because it is not a backspace. A null listener still means everything is forwarded. The hardware and key-event path through `setOnKeyListener` is untouched, so a keyboard that sends a real DEL key event still reaches the listener once, through the ACTION_DOWN filter. A keyboard calls only one of the two delete methods per press, so no press is reported twice.

The existing test calls `deleteSurroundingText(1, 0)` on the connection returned by `onCreateInputConnection`. It keeps working unchanged, because that path gives the same result. A new test should call `deleteSurroundingTextInCodePoints(1, 0)` on an empty field under an API level of at least 24 and assert that the listener is called once with `KEYCODE_DEL` and ACTION_DOWN. A second case should put text in the field and assert that the listener is not called and one code point is removed.

@@ -1,7 +1,9 @@
 package com.mirovio.app.nearyou.widgets;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,8 +14,8 @@
 
 /**
  * An EditText whose soft key listener hears DEL presses, also those a soft keyboard sends as a
- * deleteSurroundingText on an empty field (no key event then reaches the view). The listener gets
- * one ACTION_DOWN call per press.
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints on an empty field (no key event then
+ * reaches the view). The listener gets one ACTION_DOWN call per press.
  */
 @SuppressLint("AppCompatCustomView")
 public class CusEdit extends EditText {
@@ -56,14 +58,32 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // On an empty field there is nothing to delete, so report the press as a DEL key.
-            if (beforeLength > 0 && afterLength == 0 && length() == 0 && softKeyListener != null) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                if (softKeyListener.onKey(CusEdit.this, KeyEvent.KEYCODE_DEL, event)) {
-                    return true;
-                }
+            if (reportEmptyDelete(beforeLength, afterLength)) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The same press counted in code points; the wrapper would pass it straight to the target.
+            if (reportEmptyDelete(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * On an empty field there is nothing to delete, so report the press as a DEL key. Returns
+         * whether the listener consumed it.
+         */
+        private boolean reportEmptyDelete(int beforeLength, int afterLength) {
+            if (beforeLength <= 0 || afterLength != 0 || length() != 0 || softKeyListener == null) {
+                return false;
+            }
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            return softKeyListener.onKey(CusEdit.this, KeyEvent.KEYCODE_DEL, event);
+        }
     }
 }
